A captured trackChanges call can only be run again with exactly the flag words it was stored with. A caller who knows of further flag bits at that moment has to spell out the whole call again by hand. Allow extra bits for either word on a single run, leaving ordinary invocation as it is.

Today invoke is the only way to run the captured call. It casts its first argument to bvq, computes the two flag words purely from the stored changed and changed1, and goes straight into ChangeTracker.trackChanges. Nothing lets a caller contribute to those words, so anyone holding extra flag bits for one run has to read the captured fields and write out the long argument list in the right order. That is easy to get wrong, and it repeats the rule that the low bit of changed is forced on.

I want a second entry point, replay, that takes the bvq and one extra word for each stored word, with invoke delegating to it using zeros. Giving meaning to the second argument of invoke looks tempting, but it is ignored now, and callers probably pass something there already, so reading it could silently alter existing runs. Storing the extra bits in the object is also wrong, because they belong to one run and must not leak into the next. Keeping one body means the argument order stays written in one place.

With changed at 6 and changed1 at 0, the present lines hand 7 and 0 to Logger6.sanitize. invoke still does so, since OR with zero changes nothing. A replay with extras 16 and 8 hands over 23 and 8, because 6 | 16 | 1 is 23. Bits can only be added this way, never cleared, and an extra of 1 for the first word has no effect because that bit is always set. I do not check which bits make sense; that is the caller's business, and what sanitize does with unusual ones still has to be checked there.

The cast stays in invoke, so a wrong first argument fails as before, while replay is typed and needs none. The comment saying that only invoke reads the fields becomes untrue and has to name replay. A test should pin down that invoke and a replay with two zeros pass equal flags, that extras reach the matching word, and that an invoke after a replay with extras is back to the stored words.

@@ -8,7 +8,7 @@
 public final class TrackedCall implements BinaryFunction {
 
     /**
-     * The fields are only read by invoke, which passes them in the same order that trackChanges
+     * The fields are only read by replay, which passes them in the same order that trackChanges
      * takes them.
      */
     public final BinaryFunction delegate;
@@ -79,12 +79,18 @@
     @Override
     public final Object invoke(Object o0, Object o1) {
         // Only the first argument is used, and it must be a bvq or the cast throws.
-        bvq p0 = (bvq) o0;
+        return replay((bvq) o0, 0, 0);
+    }
 
-        // OR with 1 sets the low bit before sanitizing: changed 6 becomes 7, and a changed value
-        // that is already odd stays the same. changed1 is sanitized without change.
-        var flags0 = Logger6.sanitize(this.changed | 1);
-        var flags1 = Logger6.sanitize(this.changed1);
+    /**
+     * Runs the captured call with extra flag bits added to the stored words for this run only.
+     * Bits can be added but not cleared; with both extras 0 this is the same as invoke.
+     */
+    public final Object replay(bvq p0, int extraChanged, int extraChanged1) {
+        // OR with 1 sets the low bit before sanitizing: without extra bits, changed 6 becomes 7,
+        // and a changed value that is already odd stays the same. changed1 only gets its extras.
+        var flags0 = Logger6.sanitize(this.changed | extraChanged | 1);
+        var flags1 = Logger6.sanitize(this.changed1 | extraChanged1);
 
         ChangeTracker.trackChanges(
                 this.delegate,
